When a mine tab test fails, its failure says little about why. A wait for a particular screen takes started intents off the queue and forgets them, and teardown logs out without noting what the app or the stand-in server looked like. Someone reading a failed run therefore has to reproduce it to learn anything.

A failing test should leave a short, readable account on the error stream: the latest toast, the server records this class checks, the screens opened with their texts, and the intents passed over. Passing tests should print none of this, and every existing check must stay as it is.

The tests here are long walks through real screens, and most of what can go wrong shows up as a wait that never finishes. The stack trace gives the line of that wait, so I know which condition did not come true. It does not tell me what was true instead, and that is the part I need in order to tell a broken screen from a missing server response.

The two waits for a particular intent are the clearest case. Each polls getNextStartedActivity into next[0] and compares the class name, one for CourseDetailActivityV2 and one for AddAssistantActivity. Every poll removes an intent from the queue and overwrites the previous value. That is correct for passing over unrelated screens, but the passed-over intents are the best evidence when the wanted one never arrives.

Take the assistant wait with one unrelated intent started and nothing after it. At present the first poll puts that intent in next[0] and the name comparison is false; the second poll gets null and overwrites it. When the wait gives up, probably by throwing, nothing remembers that anything was started. With the new lines the same two polls give the same two answers, but takenIntents holds the one intent, and the failure output has an "intent taken:" entry for it.

Teardown is the other place where information goes away. Its only action is UCManager.getInstance().logoutForce(), which may well change screens or raise messages of its own. A rule's failed callback runs after the @After method, so reading the state there would describe the app after logout. I want the state as the test left it, so teardown has to take the snapshot before it logs out, and the rule prints it only when the test has failed.

That means the snapshot is also built for passing tests and then dropped. Teardown has no knowledge of the outcome, and the work is a few lists turned into strings, so I accept it. The alternative is to move the logout into the rule, which would change the order of cleanup for the sake of diagnostics. JUnit runs @After even if @Before throws, so a failure in setup gets an account too, possibly with no screens in it.

For the screens I considered having each test announce the activity it is on. That would touch every test, and the next test someone writes would forget it. The platform already offers ActivityLifecycleCallbacks on the application, so registering one recorder in setUp catches each activity as it is created, however it was started. I register it right after the server starts and before the services and account are initialised, so nothing opened by that initialisation slips past.

The recorder keeps the activities themselves rather than strings made at creation. At creation a screen has not loaded anything, and its texts are of little use. Reading them in teardown gives what the user would see at the end. It also lets the output mark a screen that is finishing, which helps when a walk is one screen further back than expected. These references live only as long as the test instance, so holding them costs nothing that matters.

On the server side I print the three record names this class cares about: lesson_coupons, user_avatars and user_information. An empty list for one of them means the request never reached the stand-in or was not stored, while a filled list with a wrong value points at the app's request. I leave out other records, since printing everything the server holds would bury the useful part.

Diagnostics must never become a new cause of failure. Looking up the toast, reading the server and walking a view tree can each throw, and an exception in teardown would also skip the logout. So each part goes through describe, which takes a Callable, catches Exception and writes "not readable:" with the cause in its place. One bad part then costs only its own line. Callable also lets the server call throw a checked exception without tearDown having to declare one.

Length needs a limit because an avatar record could carry a lot of data. I cap each part at 600 characters. A part of exactly 600 characters is printed whole, and one of 700 is printed as its first 600 followed by "... (700 characters)", so the reader knows something was cut and how much there was. Line breaks inside a part become spaces, which keeps one entry per line. If there has been no toast the value is probably null, and String.valueOf turns that into the text "null", which is plain enough.

I write to System.err rather than packing this into an assertion message. The failure itself keeps its type, text and trace, and the account sits beside it in the test's captured error output. The first line names the method and repeats the throwable, so entries from several failing tests can be told apart. A test that passes prints nothing, because only failed is overridden.

The conditions in the two waits must not change. takeStarted returns exactly what getNextStartedActivity returned, including null, so the null check and the class comparison behave as before, and the COURSE_ID check on 302 after the course wait reads the same intent. The helper is an instance method because it writes to a field; the test methods are instance methods too, so the lambdas can call it.

I do not add a test of the output itself. Failing a test on purpose to inspect the error stream would need a nested runner and would pin wording that should be free to change. What should be checked by hand is one forced failure, for instance by waiting briefly for a class name that never comes, to see that the toast, records, screens and intents appear and reflect the state before logout.

Two assumptions deserve a look at the same time. I take it that reading visible texts from a screen that has already finished is harmless; if it throws an exception, describe covers it. I also expect a fresh application for each test, so the recorder needs no unregistering. If that were wrong, older recorders would only add to lists nobody reads any more, and no check would be affected.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,7 +44,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +57,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
@@ -59,9 +67,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabFragmentTest {
 
+    /** The server records these tests check, written out when one of them fails. */
+    private static final String[] RECORD_NAMES = {"lesson_coupons", "user_avatars", "user_information"};
+
+    /** The longest a single part of the failure output gets before it is cut. */
+    private static final int MAX_PART_LENGTH = 600;
+
+    /** Every screen created since setup, oldest first. */
+    private final List<Activity> createdScreens = new ArrayList<>();
+
+    /** Every intent taken while waiting for a particular screen, passed over or not. */
+    private final List<Intent> takenIntents = new ArrayList<>();
+
+    /** What teardown found before it logged out. */
+    private String endState = "no state recorded";
+
+    /** Prints the end state of a failed test; a passing one prints nothing. */
+    @Rule
+    public final TestWatcher failureLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(endState);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // Registered before the app's services start, so no screen is missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         AppChain.initServicesAndAccount(RuntimeEnvironment.getApplication());
         // A connected Wi‑Fi NetworkInfo: type TYPE_WIFI, subtype 0, available.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -78,7 +113,82 @@
 
     @After
     public void tearDown() {
+        // Read before the logout, which may change the screens; failureLog runs only after it.
+        endState = describeState();
         UCManager.getInstance().logoutForce();
+    }
+
+    /** The latest toast, the server's records, the screens with their texts, the intents taken. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest toast: ").append(describe(() -> ShadowToast.getTextOfLatestToast())).append('\n');
+        for (String name : RECORD_NAMES) {
+            state.append("server ").append(name).append(": ")
+                    .append(describe(() -> StandInServer.start().stored(name))).append('\n');
+        }
+        for (Activity screen : createdScreens) {
+            state.append("screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(describe(() -> Screens.visibleTexts(screen))).append('\n');
+        }
+        for (Intent intent : takenIntents) {
+            state.append("intent taken: ").append(intent).append('\n');
+        }
+        return state.toString();
+    }
+
+    /** One part of the state on one line; a part that cannot be read says so and fails nothing. */
+    private static String describe(Callable<?> part) {
+        try {
+            String text = String.valueOf(part.call()).replace('\n', ' ');
+            if (text.length() <= MAX_PART_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_PART_LENGTH) + "... (" + text.length() + " characters)";
+        } catch (Exception e) {
+            return "not readable: " + e;
+        }
+    }
+
+    /** Takes the next intent the screen started, or null, and keeps it for the failure output. */
+    private Intent takeStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            takenIntents.add(started);
+        }
+        return started;
+    }
+
+    /** Notes each screen as it is created; its texts are read only at teardown. */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /** Home, then the 我的 tab. */
@@ -133,7 +243,7 @@
         // Same one-element array as elsewhere, so the lambda can hand back the intent it matched.
         Intent[] next = new Intent[1];
         // screens started earlier (the home screen's) are passed over
-        Loopers.idleUntil(() -> (next[0] = shadowOf(select).getNextStartedActivity()) != null
+        Loopers.idleUntil(() -> (next[0] = takeStarted(select)) != null
                 && next[0].getComponent().getClassName().equals(CourseDetailActivityV2.class.getName()));
         // The default 0 would mean COURSE_ID was missing; 302 is the course of row 1.
         assertEquals(302L, next[0].getLongExtra("COURSE_ID", 0));
@@ -221,7 +331,7 @@
         home.findViewById(R.id.rl_add_assistant).performClick();
         Intent[] next = new Intent[1];
         // the assistant is fetched first; the home screen may start other screens meanwhile
-        Loopers.idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
+        Loopers.idleUntil(() -> (next[0] = takeStarted(home)) != null
                 && next[0].getComponent().getClassName().equals(AddAssistantActivity.class.getName()));
         Activity assistant = Screens.start(next[0]);
         shadowOf(Looper.getMainLooper()).idle();
